Teenager mode is meant to keep the app locked from 22:00 until 06:00, but the lock is unreliable. If the mode is checked during those hours, the lock screen opens but nothing tells it to close in the morning. After midnight a running app never brings the lock up, and an app left running locks only on the first night. The lock should appear at any point in the window, once per night and every night, and be released from 06:00 on. The clock listener should never be registered twice, nor outlive the screen.

The curfew is decided in two places that do not agree. `checkTeenager` treats an hour as locked when it is at least 22 or below 6. The receiver for `ACTION_TIME_TICK` treats an hour as locked only when it is at least 22, and as released when it is at least 6. Hours 0 to 5 match neither branch in the receiver, so a tick in the small hours does nothing at all. The two readings of one rule are the root of the first gap.

That gap matters because ticks are not guaranteed to arrive between 22:00 and midnight. The platform does not deliver them while the device sleeps. Suppose the mode is switched on at 21:00, the phone sleeps from 21:30 and is picked up at 01:15. The next tick sees hour 1: `1 >= 22` is false, `1 >= 6` is false, and the app stays open all night. With one shared test, `1 < 6` is true and the lock screen opens on that tick.

The second gap is in `checkTeenager` itself. It either opens `TeenagerOpenActivity` or registers the receiver, never both. Take a check at 23:10: the lock screen opens, the else branch is skipped, and no receiver exists. At 06:00 nobody posts `FinishBean("finish")`, which is probably what that screen waits for before it closes. Since the bundle carries `back` set to true, the user may well have no easy way out. The following evening is not watched either. The registration therefore has to happen whatever the hour is.

The third gap is the `is_teenager` flag. The receiver sets it to false when it opens the lock screen so that the next minute's tick does not open another one. The daytime branch only posts the finish message and never sets the flag back. On the first evening at 22:00 the lock opens. On the second evening at 22:00 the hour test passes, the flag is still false, and nothing opens until the teenager event with price 1 arrives again.

Resetting the flag belongs in the daytime branch of the receiver, because that is the moment one locked period is known to be over. The first tick at 06:00 sets `is_teenager` back to true and posts the finish message, and the 22:00 tick that evening finds the flag ready. I considered remembering the date of the last lock instead, but one locked period spans two dates, so that comparison needs more care than a flag that simply follows the window.

Always registering brings a consequence that I have to handle. Today `checkTeenager` opens the lock screen without touching `is_teenager`, which does no harm while no receiver is listening. Once the receiver is registered at night as well, the next tick would find the flag still true and open a second copy within a minute. So opening the screen and clearing the flag must be one step, shared by both paths. I put that in `openTeenagerLock`, which also removes the duplicated bundle code.

I keep the difference between the two paths. `checkTeenager` opens the screen during the locked hours regardless of the flag, as it does now, because it runs when the mode has just been established. The tick opens it only when the flag allows. A user who gets past the lock screen at 23:30 without switching the mode off is therefore not thrown back to it at 23:31. That matches how the evening ticks already behave, and I do not want to make the curfew stricter than it is.

Registration needs its own bookkeeping. `checkTeenager` registers the same receiver every time it runs by day, with nothing to stop a second registration when the event for price 1 arrives while the receiver is already listening. Running at night as well would make repeats more likely. A boolean, `is_watching`, records whether the receiver is registered, `startTeenagerWatch` returns early when it is set, and `stopTeenagerWatch` is the counterpart that clears it.

The same flag replaces the one-line `try` around `unregisterReceiver` in the event handler. That catch exists because the handler cannot know whether the receiver was ever registered, and it hides the answer by swallowing `IllegalArgumentException`. With `is_watching` the question has an answer, so switching the mode off when nothing is registered becomes a plain return. The result for whoever posts the event is the same as before.

`onDestroy` unregisters from the event bus but leaves the receiver alone. Android cleans up such a receiver itself and logs a leak, but relying on that is poor form. The login and ads screens each start this activity with an intent, so several instances over one process lifetime are quite plausible. Stopping the watch in `onDestroy` keeps each receiver tied to its own instance, and the early return makes it safe when the mode was never on.

Posting the finish message from `checkTeenager` by day was another possibility, since that would let both paths call one method. I decide against it. Today a daytime check only registers the receiver, and the price 1 event may come from a settings screen that also listens for `FinishBean`; that would have to be checked first. Leaving the post in the tick alone means turning the mode on at noon has the same immediate effect as now. The tick also goes on posting every minute by day, since other listeners may count on it.

The boundary hours deserve exact treatment. Hour 22 is locked and hour 21 is not; hour 5 is locked and hour 6 is not. I name the two limits `TEENAGER_LOCK_START` and `TEENAGER_LOCK_END` and test `hour >= TEENAGER_LOCK_START || hour < TEENAGER_LOCK_END`, which is the condition `checkTeenager` already uses. It has to be an or, because the window wraps past midnight. I take the hour from `Time` once into a local, so both halves of the comparison look at the same reading.

One limit stays. If the tick arrives while the app is in the background, newer Android versions may refuse to start the lock screen, and the flag is then spent for that night. The evening tick already has this property, and solving it needs knowledge of which screen is in front, so I leave it out of this work. All the flag changes probably happen on the main thread: the receiver and lifecycle calls do, and whether the teenager event is posted from there as well is worth confirming.

A test should drive the clock through hours 21, 22, 23, 0, 5 and 6 and pin down which are locked. Beyond that, I would check that a start at 23:10 opens exactly one lock screen over the next few ticks, that the first tick at 06:00 posts `FinishBean("finish")`, and that the tick at 22:00 the next evening opens the screen again. Two price 1 events in a row should leave a single registration, and switching the mode off twice, or destroying the activity without the mode, should throw nothing.

@@ -104,7 +104,11 @@
     private SVideoFragment mSVideoFragment3; // 小视频碎片
     private boolean is_update = true;
     private boolean is_tips = true;
-    private boolean is_teenager = true;
+    // 青少年模式锁定时段：每天22点至次日6点
+    private static final int TEENAGER_LOCK_START = 22;
+    private static final int TEENAGER_LOCK_END = 6;
+    private boolean is_teenager = true; // 本次锁定时段内是否还需要弹出锁定页
+    private boolean is_watching = false; // 是否已注册时间广播
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mOption;
     private String current_city = "同城";
@@ -544,35 +548,66 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                Time t = new Time();
-                t.setToNow(); // 取得系统时间。
-                int hour = t.hour;
-                if (hour >= 22) {
+                if (isTeenagerLockTime()) {
                     if (is_teenager) {
-                        is_teenager = false;
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("back", true);
-                        startActivity(TeenagerOpenActivity.class, bundle);
-                    }
-                } else if (hour >= 6) {
+                        openTeenagerLock();
+                    }
+                } else {
+                    //锁定时段已结束，下一晚需要重新弹出
+                    is_teenager = true;
                     EventBus.getDefault().post(new FinishBean("finish"));
                 }
             }
         }
     };
+    /**
+     * 青少年模式已开启：处于锁定时段则立即锁定，并始终监听时间变化
+     */
     private void checkTeenager() {
+        if (isTeenagerLockTime()) {
+            openTeenagerLock();
+        }
+        startTeenagerWatch();
+    }
+    /**
+     * 当前是否处于锁定时段(跨零点)
+     */
+    private boolean isTeenagerLockTime() {
         Time t = new Time();
         t.setToNow(); // 取得系统时间。
         int hour = t.hour;
-        if (hour >= 22 || hour < 6) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("back", true);
-            startActivity(TeenagerOpenActivity.class, bundle);
-        } else {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_TIME_TICK);
-            registerReceiver(receiver, filter);
-        }
+        return hour >= TEENAGER_LOCK_START || hour < TEENAGER_LOCK_END;
+    }
+    /**
+     * 弹出锁定页，本次锁定时段内不再由时间广播重复弹出
+     */
+    private void openTeenagerLock() {
+        is_teenager = false;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("back", true);
+        startActivity(TeenagerOpenActivity.class, bundle);
+    }
+    /**
+     * 开始监听时间变化，重复调用只注册一次
+     */
+    private void startTeenagerWatch() {
+        if (is_watching) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        registerReceiver(receiver, filter);
+        is_watching = true;
+    }
+    /**
+     * 停止监听时间变化，未注册时不做处理
+     */
+    private void stopTeenagerWatch() {
+        if (!is_watching) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        is_watching = false;
     }
     @Subscribe
     public void event(String event) {
@@ -616,13 +651,14 @@
                 is_teenager = true;
                 checkTeenager();
             } else {
-                try { unregisterReceiver(receiver); } catch (IllegalArgumentException notRegistered) { }
+                stopTeenagerWatch();
             }
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTeenagerWatch();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
